Lua can ask for the battery level, but it cannot tell whether the phone is on a charger, so the game cannot hide its low-battery warning while the device is charging. I'd like a way for Lua to get the charge level and the charging state together in one reply. The existing battery call must keep answering with the bare percentage string exactly as it does now. Before the first battery broadcast has arrived, the charging state should read as unknown rather than not charging, just as the level does today.

The activity's battery support is very small. The first getBattery call registers a receiver for the sticky ACTION_BATTERY_CHANGED broadcast. That receiver reads EXTRA_LEVEL and EXTRA_SCALE and stores an integer percentage in batteryPercent. getBattery then calls the Lua handle straight away with String.valueOf(batteryPercent). The broadcast also carries EXTRA_STATUS, which says whether the battery is charging, full, discharging and so on. The receiver ignores it, so Lua has no way to learn the charging state even though the data arrives with every update.

The simplest fix would be to make getBattery reply with more than a number. That would break every Lua caller that parses its reply as a percentage, including the existing code that calls getBattery with a handle and reads the plain value. So getBattery stays exactly as it is. I'll add a second static entry point, getBatteryState, which replies with a small JSON object holding both values. The file already uses JSON for multi-field replies: loginSuccess and doPayResult build a HashMap<String, String>, wrap it in JSONObject and pass toString() to callLuaFunctionWithString. I'll follow that pattern, with the keys "percent" and "charging" and string values, so the Lua side can decode it the way it decodes the login and pay replies.

The state is kept in a new static int, batteryCharging, next to batteryPercent. Its value is 1 for charging, 0 for not charging and -1 for unknown. It starts at -1, in line with batteryPercent's "-1 until a valid broadcast" convention. A boolean would have to report false before any broadcast, and that would wrongly tell the game the device is on battery. An int also serialises the same way as the percentage through String.valueOf.

Inside onReceive I read EXTRA_STATUS with a default of -1. I count BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as charging. A phone sitting at 100% on the charger reports FULL rather than CHARGING, and for the low-battery use case it is plainly on power. DISCHARGING and NOT_CHARGING map to 0. A missing extra (-1) or BATTERY_STATUS_UNKNOWN leaves the field untouched, just as the receiver already skips level updates when level or scale is missing. This way one odd broadcast does not overwrite a good value with a guess. The status check is independent of the level check, so a broadcast with a usable status but a bad scale still updates the charging state, and the other way round.

getBatteryState registers the receiver the same way getBattery does: it checks batteryLevelRcvr for null and calls startMonitorBatteryState. Both entry points share one receiver, and whichever is called first does the registration. Like getBattery, it replies on the calling thread and does not release the handle. That keeps the two battery calls consistent with each other, and Lua can reuse the handle for polling as it presumably does now. The first-call caveat carries over unchanged. The sticky broadcast is delivered to onReceive on the main thread after registerReceiver returns, so the very first reply can still hold -1 for both fields.

Some comments stop being true. The doc on batteryLevelRcvr says the receiver is registered by the first getBattery call, and now either call can do it. The doc on startMonitorBatteryState says each broadcast refreshes batteryPercent, and it now refreshes the charging state too. I'll update both and document the new field and method in the file's usual Javadoc style.

Here is an example with level 45, scale 50 and status CHARGING. Today batteryPercent becomes 45 * 100 / 50 = 90, getBattery replies "90", and nothing records the status. With the change, getBattery still replies "90". getBatteryState replies with an object whose percent is "90" and whose charging is "1". If the same broadcast carries DISCHARGING, charging is "0". Before any broadcast, getBatteryState gives percent "-1" and charging "-1". The key order in the JSON text follows HashMap iteration, so Lua must look fields up by name, which it already has to do for the login reply.

Nothing else in the class is touched. Login, pay, clipboard and the agreement dialog do not involve the battery fields, and no stored preference or server-facing format changes. Since this is a new method, no existing Lua code calls it. It only becomes reachable once the Lua side calls it by this name through the bridge, which is why the name matters to users.

For tests, batteryCharging is a public static like batteryPercent, so the shared test setup, which already resets batteryPercent to -1, should probably reset it as well to keep cases independent. A test should send a broadcast with level 45, scale 50 and status CHARGING and check that getBatteryState returns percent "90" and charging "1". It should send a FULL status and expect "1", then a DISCHARGING status and expect "0". A status of UNKNOWN after a CHARGING broadcast should leave "1" in place. A test should also confirm that getBattery still returns only the bare "90". Finally, calling both methods should register exactly one receiver.

@@ -69,8 +69,8 @@
     public static ProgressDialog mAutoLoginWaitingDlg;
 
     /**
-     * Null until the first getBattery call registers a receiver; after that the null check stops a
-     * second registration.
+     * Null until the first getBattery or getBatteryState call registers a receiver; after that the
+     * null check stops a second registration.
      */
     private static BroadcastReceiver batteryLevelRcvr;
 
@@ -85,6 +85,11 @@
      * level and scale has arrived.
      */
     public static int batteryPercent = -1;
+    /**
+     * Last known charging state from the battery broadcast: 1 while charging or full on the
+     * charger, 0 otherwise, or -1 until a broadcast with a known status has arrived.
+     */
+    public static int batteryCharging = -1;
     /**
      * Set in onCreate and read by the static methods that show UI, check permissions or report pay
      * results, so those calls need onCreate to have run first.
@@ -207,7 +212,7 @@
 
     /**
      * Registers the receiver for the sticky ACTION_BATTERY_CHANGED broadcast on the context from
-     * getContext. After that, each battery broadcast refreshes batteryPercent.
+     * getContext. After that, each battery broadcast refreshes batteryPercent and batteryCharging.
      */
     private static void startMonitorBatteryState() {
         AppActivity.batteryLevelRcvr =
@@ -217,10 +222,17 @@
 
                         int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
                         int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
                         // Skips broadcasts missing either extra. For example, level 45 and scale
                         // 50 give 45 * 100 / 50 = 90, and integer division drops any fraction.
                         if ((level >= 0) && (scale > 0))
                             AppActivity.batteryPercent = (level * 100 / scale);
+                        // Full on the charger counts as charging. A missing or unknown status
+                        // keeps the last value instead of guessing.
+                        if ((status != -1) && (status != BatteryManager.BATTERY_STATUS_UNKNOWN))
+                            AppActivity.batteryCharging =
+                                    ((status == BatteryManager.BATTERY_STATUS_CHARGING)
+                                            || (status == BatteryManager.BATTERY_STATUS_FULL)) ? 1 : 0;
                     }
                 };
         AppActivity.getContext()
@@ -235,6 +247,20 @@
     public static void getBattery(final int luaCb) {
         if (AppActivity.batteryLevelRcvr == null) AppActivity.startMonitorBatteryState();
         Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCb, String.valueOf(AppActivity.batteryPercent));
+    }
+
+    /**
+     * Replies at once with a JSON object holding percent and charging as strings, for example
+     * percent "90" and charging "1". It shares the receiver with getBattery, so on the first call
+     * either value can still be -1. Like getBattery, it does not release luaCb.
+     */
+    public static void getBatteryState(final int luaCb) {
+        if (AppActivity.batteryLevelRcvr == null) AppActivity.startMonitorBatteryState();
+        HashMap<String, String> dic = new HashMap<String, String>();
+        dic.put("percent", String.valueOf(AppActivity.batteryPercent));
+        dic.put("charging", String.valueOf(AppActivity.batteryCharging));
+        JSONObject result = new JSONObject(dic);
+        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCb, result.toString());
     }
 
     /**
